When the user confirms the receipt dialog, each of the three photo slots is uploaded on its own. If the same photo has been picked for two or three slots, it is sent once per slot. That wastes data and time and probably leaves duplicate images attached to the receipt. Confirming should upload each distinct photo once, still in slot order (first, second, third), and still skip empty slots. The progress dialog, the budget key save and the cancel button should behave exactly as they do now.

Today the confirm branch (type 0) reads the first, second and third photo URIs from the activity one at a time. For each one that is not null it calls `activity.uploadPhoto`. Each check stands alone and only tests for null, so nothing stops the same URI from being uploaded more than once. After the uploads it shows the progress dialog, starts the save in a `liveData` block observed by the activity, and dismisses the confirmation dialog.

The cause is simply that the three slots are treated as unrelated values. A user can pick one gallery image for two slots, and the activity likely does nothing to prevent it, since each slot is probably filled by its own picker callback. That produces two or three identical `uploadPhoto` calls. Each call probably starts a separate network transfer.

Here are two concrete cases. With first = content://media/1, second = null and third = content://media/1, the current lines call `uploadPhoto(content://media/1)` twice. The new lines call it once. With first = content://media/1, second = content://media/2 and third = null, both versions upload media/1 and then media/2, in that order. So the common case does not change.

I want to gather the slots into an ordered list before uploading. A small private helper will read the three getters in slot order, skip nulls, and skip any URI already in the list. The confirm branch then loops over that list and uploads each entry. The three near-identical if blocks collapse into one loop, and the rule about what gets uploaded lives in one place. `android.net.Uri` implements `equals` by comparing string forms, so two `Uri` objects built separately for the same content address count as duplicates. That is the notion of "same photo" I want here. URIs that point to the same file by different paths would still both upload. I accept that, because resolving files is outside this listener's job.

One alternative is to fix this in the activity by rejecting a duplicate when a slot is filled. That touches picker flows I would rather not change, and it may be fine for the UI to show one photo twice. The upload is the costly step, and this listener is where uploads are started, so it is the right place for the rule. I also thought about a `LinkedHashSet`. With at most three entries, an `ArrayList` with `contains` is just as cheap, keeps the order obvious, and needs only `java.util.ArrayList` and `java.util.List` as new imports.

There is one subtle difference. Before, each getter was read right before its own upload. Now all three getters are read before the first upload. If `uploadPhoto` changed the activity's photo fields, the order of reads and writes would matter. `uploadPhoto` probably only starts a transfer and does not reset the slots, but I still have to check that in the activity. The order of the upload calls stays first, second, third, and the first occurrence of a duplicate keeps its position.

Everything after the uploads stays as it is. The progress dialog is still built and shown only when not null. The save block is still started through `liveData` with the 5000 ms timeout and observed by the activity with results ignored. The dialog is still dismissed afterwards. The default branch still sets the save status to -999 and dismisses. The activity creates this listener with `DEFAULT_VALUE` and with 1, and the constructor and public fields are unchanged, so both calls compile and behave as before. When all three slots are null the list is empty, no upload happens, and the save and progress dialog still run, as they do today.

Two comments become false and need rewording: the class header that says every non-null URI is uploaded, and the comment in the confirm branch that says each URI is checked on its own so a missing photo skips only its own upload. Both should state the new rule: nulls and repeats of an earlier URI are skipped, and order is kept.

A test should use a mocked activity and cover several cases. Three distinct URIs should give three uploads in slot order. Duplicates in slots one and three with slot two null should give one upload. Three equal URIs should give one upload. Two distinct `Uri.parse` results of the same string should count as one. All null should give no uploads while the save still starts. The cancel type should never call `uploadPhoto` and should set the status to -999.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of a receipt confirmation dialog. Type 0 uploads each of the activity's
- * first, second and third photo URIs that is not null. It then shows a progress dialog, starts the
+ * first, second and third photo URIs that is not null and not equal to an earlier one, so a photo
+ * picked for two slots is sent once. It then shows a progress dialog, starts the
  * budget key save in a liveData coroutine observed by the activity, and dismisses the dialog. Any
  * other type sets the save status to -999 and dismisses.
  */
@@ -20,6 +21,9 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReceiptDialogClickListener implements View.OnClickListener {
     public final int type;
     public final JalleRioActivity activity;
@@ -31,23 +35,30 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the activity's first, second and third photo URIs in that order, skipping null ones
+     * and any URI equal to one already listed, so the same photo picked for two slots is uploaded
+     * only once.
+     */
+    private List<Uri> collectPhotoUris() {
+        List<Uri> uris = new ArrayList<>(3);
+        Uri[] candidates = {activity.getFirstPhotoUri(), activity.getSecondPhotoUri(), activity.getThirdPhotoUri()};
+        for (Uri uri : candidates) {
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                // Each URI is checked on its own, so a missing photo skips only its own upload.
-                // Uploads start in order: first, second, third.
-                Uri receiptUri1 = activity.getFirstPhotoUri();
-                if (receiptUri1 != null) {
-                    activity.uploadPhoto(receiptUri1);
-                }
-                Uri receiptUri2 = activity.getSecondPhotoUri();
-                if (receiptUri2 != null) {
-                    activity.uploadPhoto(receiptUri2);
-                }
-                Uri receiptUri3 = activity.getThirdPhotoUri();
-                if (receiptUri3 != null) {
-                    activity.uploadPhoto(receiptUri3);
+                // Null URIs and repeats of an earlier URI are skipped, so a photo picked for two
+                // slots is uploaded once. Uploads start in order: first, second, third.
+                for (Uri receiptUri : collectPhotoUris()) {
+                    activity.uploadPhoto(receiptUri);
                 }
                 // The progress dialog is shown before the task starts and handed to
                 // the budget key save. A null result skips show.
